None of the backend GET calls sets a limit on waiting, so a server that accepts a request and then goes silent can keep the calling coroutine suspended forever. Every call should give up after 10 seconds without a connection or 30 seconds of silence, log the failure and return the fallback it already uses for errors. The request handling is repeated in all six functions and should exist once, so such rules cannot drift apart. Failed leaderboard and install report calls are also logged under another call's name; each should be identifiable. Results, URLs and signatures otherwise stay the same.

Each of the six functions builds a URL, casts the opened connection to HttpURLConnection, sets requestMethod to GET and then reads responseCode. Nothing else is configured. The read timeout on such a connection defaults to zero, which means no limit, and the connect timeout is likewise left to whatever the system decides. So a backend that accepts the connection and never answers keeps the thread blocked inside responseCode, or inside readText if the silence starts halfway through the body.

That matters more than an ordinary failure, because the functions already have a good answer for failures. The catch logs the exception and returns null, an empty list or Pair(-1, "error"). A stall raises no exception, so that catch never runs. The caller waits on a suspend function that does not resume, and a screen that shows progress while it waits would probably keep showing it.

The obvious coroutine tool would be withTimeout around the block, but I don't think it does the job here. The work inside withContext(Dispatchers.IO) is blocking socket code with no suspension point. Cancelling the coroutine does not stop the read, and withContext still waits for its block to finish before it resumes. The limit has to sit on the socket, which is what connectTimeout and readTimeout provide. Both raise SocketTimeoutException, an ordinary Exception, so the existing catch takes it from there.

I could set those two properties in each of the six apply blocks. It would work, but the file would then hold six copies of a policy on top of six copies of the request code. The status check, the closing of errorStream, the exception text and the reading of the body are all the same apart from the path. The next adjustment would again have to be made six times, and one omission would be hard to spot. I prefer to move the whole exchange into one private function, fetchBody, that takes a path and returns the body text or throws.

I considered letting that function go further and own the dispatcher switch, the catch, the log label and the fallback, with a parsing lambda passed in. That would be shorter still, but it hides what each call returns on failure behind a generic parameter. The fallbacks really do differ, and it helps to read them next to the parsing they replace. So withContext, try and catch stay in each function, and fetchBody remains a plain blocking function. Its comment has to say that it throws and belongs on the IO dispatcher.

It should return text, not a JSONObject. Four of the calls parse the body, but installReport_API and adsRequest_API read it and throw it away. If the shared function parsed JSON, an empty or plain text reply to either of those would start to log an error where today it passes quietly. With a String result they call fetchBody, ignore what comes back and yield null as they do now.

For the values I take 10 seconds to connect and 30 seconds for a read. The read limit is deliberately generous, since the khodam lookup may do real work on the server before it replies. It is worth being exact about what it means: it bounds the silence between pieces of data, not the total duration. A server that sends a few bytes every 20 seconds is never cut off. A host with several addresses may also use up more than one connect period. Neither is the endless wait I am after, so I accept both.

There is one cost to state plainly. A reply that would have arrived after 31 seconds of silence is delivered today and becomes the fallback from now on. The server may still have completed its side of such a request, so a user who tries again could probably trigger the same work twice. That is already possible whenever a connection drops before the reply arrives, and I add no automatic retry that would make it more frequent.

Timeouts also make the log labels matter. A non-200 exception carries the URL in its message, so a wrong label is merely confusing there. A SocketTimeoutException carries no path, which leaves the label as the only hint outside the stack trace about which call gave up. Today getLeaderboard_API logs GETHISTORY and installReport_API logs GETAPPVERSION, so two different calls would look alike. They become GETLEADERBOARD and INSTALLREPORT, and the "[API]" tag stays so that filtering on it still works.

Take getAppVersion_API with device id dev1. The path is app-version/dev1/2.0 before and after. A 200 reply whose configs object holds version_count 5 and version_code "2.1" gives Pair(5, "2.1") both ways. A 500 reply raises an exception reading "Failed to fetch data: 500 - " followed by the URL, and the result is Pair(-1, "error") both ways. When the server accepts the request and says nothing, the present lines never return, while the new ones raise a timeout after 30,000 ms and return Pair(-1, "error").

For cekKhodam_API the name still goes through Uri.encode before it reaches the path, so "a b/c" for dev1 asks for cek-khodam/a%20b%2Fc/dev1 as it does now. The encoding has to remain with the caller, because fetchBody receives a finished path with slashes that separate segments. The call also stays inside the try, so anything it throws is handled as before. I read the JSON fields directly as arguments of KhodamItem, in the same order, which also removes the local name that shadows the parameter.

The two list functions keep their behaviour on imperfect data. An empty array still gives an empty list, the server's order is kept, and one entry without a required field still drops the whole result to an empty list through the catch. Skipping only the bad entry is a separate decision about what users should see, so I leave it alone. The leaderboard keeps its request_date and khodam_rarity keys.

The opening comment describes the non-200 handling as part of every function's own try block, which stops being accurate once that handling sits in fetchBody. It should say where the shared request code is and mention the timeouts. The remarks about responseCode sending the request, about use closing the stream and about errorStream being null move along with the code they explain.

A test should run against a small local server, with BASE_API_ENDPOINT pointing at it if the build allows that. The case to pin down is a server that accepts and stays silent: each function must return its own fallback somewhat after 30 seconds. A server that stops halfway through the body must end the same way, because that read happens after the status check. Beyond that I want a 200 and a 500 for each function, a non-JSON body for the two reporting calls that logs no error, and a check on the path each function requests.

@@ -1,8 +1,8 @@
 /*
  * Wraps each backend GET endpoint under BASE_API_ENDPOINT in a suspend function that switches to
  * the IO dispatcher, opens an HttpURLConnection and, on HTTP 200, reads the whole body as text and
- * parses it with org.json. Every function has the same shape: a non-200 status is turned into an
- * exception inside the try block, so the one catch logs it under the "[API]" tag and returns a
+ * parses it with org.json. The request itself lives in fetchBody, which turns a non-200 status or an
+ * expired timeout into an exception, so the one catch in each function logs it under the "[API]" tag and returns a
  * fallback value instead of throwing to the caller. The fallbacks differ per function: null, an
  * empty list, or Pair(-1, "error"). No state is kept between calls, and deviceId goes into the URL
  * path as given, without encoding.
@@ -21,6 +21,35 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+private const val CONNECT_TIMEOUT_MS = 10_000
+// Limits the silence between two pieces of data, not the duration of the whole request.
+private const val READ_TIMEOUT_MS = 30_000
+
+/**
+ * Sends a GET request for path, appended to BASE_API_ENDPOINT as given, and returns the body as
+ * text. It blocks, and it throws on a non-200 status or an expired timeout, so call it on the IO
+ * dispatcher and inside a try block.
+ */
+private fun fetchBody(path: String): String {
+    val url = URL("${BASE_API_ENDPOINT}${path}")
+    val urlConnection = (url.openConnection() as HttpURLConnection).apply {
+        requestMethod = "GET"
+        connectTimeout = CONNECT_TIMEOUT_MS
+        readTimeout = READ_TIMEOUT_MS
+    }
+
+    // Reading responseCode is what actually sends the request, since HttpURLConnection connects
+    // lazily.
+    if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
+        // errorStream can be null when the server sent no error body, hence the safe call.
+        urlConnection.errorStream?.close()
+        throw Exception("Failed to fetch data: ${urlConnection.responseCode} - $url")
+    }
+
+    // use closes the reader, and with it the input stream, once the body has been read.
+    return urlConnection.inputStream.bufferedReader().use { reader -> reader.readText() }
+}
+
 /**
  * Only name is URL-encoded with Uri.encode, so spaces or slashes stay inside one path segment; for
  * example "a b/c" becomes "a%20b%2Fc". Returns null on any failure, including a missing JSON key,
@@ -29,38 +58,17 @@
 suspend fun cekKhodam_API(name: String, deviceId: String): KhodamItem? {
     return withContext(Dispatchers.IO) {
         try {
-            val url = URL("${BASE_API_ENDPOINT}cek-khodam/${Uri.encode(name)}/${deviceId}")
-            val urlConnection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-            }
+            val jsonResponse = JSONObject(fetchBody("cek-khodam/${Uri.encode(name)}/${deviceId}"))
+            val khodamJson = jsonResponse.getJSONObject("khodam")
 
-            urlConnection.let {
-                // Reading responseCode is what actually sends the request, since HttpURLConnection
-                // connects lazily.
-                if (it.responseCode == HttpURLConnection.HTTP_OK) {
-                    // use closes the reader, and with it the input stream, once the body has been
-                    // read.
-                    val response = it.inputStream.bufferedReader().use { reader -> reader.readText() }
-                    val jsonResponse = JSONObject(response)
-
-                    val khodamJson = jsonResponse.getJSONObject("khodam")
-                    // The display name comes from the top-level response, not from the khodam
-                    // object, and inside this block it shadows the name parameter.
-                    val name = jsonResponse.getString("name")
-                    val label = khodamJson.getString("label")
-                    val image = khodamJson.getString("image")
-                    val description = khodamJson.getString("description")
-                    val rarity = khodamJson.getString("rarity")
-
-                    return@withContext KhodamItem(name = name, khodam_name = label, khodam_image = image, khodam_description = description, khodam_rarity = rarity)
-                } else {
-                    // errorStream can be null when the server sent no error body, hence the safe
-                    // call.
-                    it.errorStream?.close()
-                    // Thrown only so that every failure path ends in the single catch below.
-                    throw Exception("Failed to fetch data: ${it.responseCode} - $url")
-                }
-            }
+            return@withContext KhodamItem(
+                // The display name comes from the top-level response, not from the khodam object.
+                name = jsonResponse.getString("name"),
+                khodam_name = khodamJson.getString("label"),
+                khodam_image = khodamJson.getString("image"),
+                khodam_description = khodamJson.getString("description"),
+                khodam_rarity = khodamJson.getString("rarity")
+            )
         } catch (e: Exception) {
             Log.e("[API]", "ERROR API CALL GETKHODAM", e)
             return@withContext null
@@ -75,33 +83,19 @@
 suspend fun getHistory_API(deviceId: String): List<HistoryItem> {
     return withContext(Dispatchers.IO) {
         try {
-            val url = URL("${BASE_API_ENDPOINT}cek-history/${deviceId}")
-            val urlConnection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-            }
+            val historyArray = JSONObject(fetchBody("cek-history/${deviceId}")).getJSONArray("history")
 
-            urlConnection.let {
-                if (it.responseCode == HttpURLConnection.HTTP_OK) {
-                    val response = it.inputStream.bufferedReader().use { reader -> reader.readText() }
-                    val jsonResponse = JSONObject(response)
-                    val historyArray = jsonResponse.getJSONArray("history")
-
-                    // List(n) fills in index order, so the server's ordering is kept, and an empty
-                    // array gives an empty list. If one element lacks a field, the JSONException
-                    // drops the whole result to an empty list.
-                    return@withContext List(historyArray.length()) { index ->
-                        val historyJson = historyArray.getJSONObject(index)
-                        HistoryItem(
-                            date = historyJson.getString("date"),
-                            name = historyJson.getString("name"),
-                            khodam = historyJson.getString("khodam"),
-                            imageUrl = historyJson.getString("imageUrl")
-                        )
-                    }
-                } else {
-                    it.errorStream?.close()
-                    throw Exception("Failed to fetch data: ${it.responseCode} - $url")
-                }
+            // List(n) fills in index order, so the server's ordering is kept, and an empty array
+            // gives an empty list. If one element lacks a field, the JSONException drops the whole
+            // result to an empty list.
+            return@withContext List(historyArray.length()) { index ->
+                val historyJson = historyArray.getJSONObject(index)
+                HistoryItem(
+                    date = historyJson.getString("date"),
+                    name = historyJson.getString("name"),
+                    khodam = historyJson.getString("khodam"),
+                    imageUrl = historyJson.getString("imageUrl")
+                )
             }
         } catch (e: Exception) {
             Log.e("[API]", "ERROR API CALL GETHISTORY", e)
@@ -117,34 +111,20 @@
 suspend fun getLeaderboard_API(deviceId: String): List<LeaderboardItem> {
     return withContext(Dispatchers.IO) {
         try {
-            val url = URL("${BASE_API_ENDPOINT}leaderboard/${deviceId}")
-            val urlConnection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-            }
+            val leaderboardArray = JSONObject(fetchBody("leaderboard/${deviceId}")).getJSONArray("leaderboard")
 
-            urlConnection.let {
-                if (it.responseCode == HttpURLConnection.HTTP_OK) {
-                    val response = it.inputStream.bufferedReader().use { reader -> reader.readText() }
-                    val jsonResponse = JSONObject(response)
-                    val leaderboardArray = jsonResponse.getJSONArray("leaderboard")
-
-                    return@withContext List(leaderboardArray.length()) { index ->
-                        val leaderboardJson = leaderboardArray.getJSONObject(index)
-                        LeaderboardItem(
-                            date = leaderboardJson.getString("request_date"),
-                            name = leaderboardJson.getString("name"),
-                            khodam = leaderboardJson.getString("khodam"),
-                            imageUrl = leaderboardJson.getString("imageUrl"),
-                            rarity = leaderboardJson.getString("khodam_rarity")
-                        )
-                    }
-                } else {
-                    it.errorStream?.close()
-                    throw Exception("Failed to fetch data: ${it.responseCode} - $url")
-                }
+            return@withContext List(leaderboardArray.length()) { index ->
+                val leaderboardJson = leaderboardArray.getJSONObject(index)
+                LeaderboardItem(
+                    date = leaderboardJson.getString("request_date"),
+                    name = leaderboardJson.getString("name"),
+                    khodam = leaderboardJson.getString("khodam"),
+                    imageUrl = leaderboardJson.getString("imageUrl"),
+                    rarity = leaderboardJson.getString("khodam_rarity")
+                )
             }
         } catch (e: Exception) {
-            Log.e("[API]", "ERROR API CALL GETHISTORY", e)
+            Log.e("[API]", "ERROR API CALL GETLEADERBOARD", e)
             return@withContext emptyList<LeaderboardItem>()
         }
     }
@@ -158,23 +138,9 @@
 suspend fun getAppVersion_API(deviceId: String): Pair<Int, String> {
     return withContext(Dispatchers.IO) {
         try {
-            val url = URL("${BASE_API_ENDPOINT}app-version/${deviceId}/2.0")
-            val urlConnection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-            }
+            val configsObj = JSONObject(fetchBody("app-version/${deviceId}/2.0")).getJSONObject("configs")
 
-            urlConnection.let {
-                if (it.responseCode == HttpURLConnection.HTTP_OK) {
-                    val response = it.inputStream.bufferedReader().use { reader -> reader.readText() }
-                    val jsonResponse = JSONObject(response)
-                    val configsObj = jsonResponse.getJSONObject("configs")
-
-                    return@withContext Pair(configsObj.getInt("version_count"), configsObj.getString("version_code"))
-                } else {
-                    it.errorStream?.close()
-                    throw Exception("Failed to fetch data: ${it.responseCode} - $url")
-                }
-            }
+            return@withContext Pair(configsObj.getInt("version_count"), configsObj.getString("version_code"))
         } catch (e: Exception) {
             Log.e("[API]", "ERROR API CALL GETAPPVERSION", e)
             return@withContext Pair(-1, "error")
@@ -189,23 +155,11 @@
 suspend fun installReport_API(deviceId: String): String? {
     return withContext(Dispatchers.IO) {
         try {
-            val url = URL("${BASE_API_ENDPOINT}first-time/${deviceId}/2.0")
-            val urlConnection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-            }
-
-            urlConnection.let {
-                if (it.responseCode == HttpURLConnection.HTTP_OK) {
-                    // The response body is read and discarded
-                    it.inputStream.bufferedReader().use { reader -> reader.readText() }
-                    null
-                } else {
-                    it.errorStream?.close()
-                    throw Exception("Failed to fetch data: ${it.responseCode} - $url")
-                }
-            }
+            // The response body is read and discarded
+            fetchBody("first-time/${deviceId}/2.0")
+            null
         } catch (e: Exception) {
-            Log.e("[API]", "ERROR API CALL GETAPPVERSION", e)
+            Log.e("[API]", "ERROR API CALL INSTALLREPORT", e)
             null
         }
     }
@@ -218,21 +172,9 @@
 suspend fun adsRequest_API(deviceId: String): String? {
     return withContext(Dispatchers.IO) {
         try {
-            val url = URL("${BASE_API_ENDPOINT}request-ads/${deviceId}")
-            val urlConnection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-            }
-
-            urlConnection.let {
-                if (it.responseCode == HttpURLConnection.HTTP_OK) {
-                    // The response body is read and discarded
-                    it.inputStream.bufferedReader().use { reader -> reader.readText() }
-                    null
-                } else {
-                    it.errorStream?.close()
-                    throw Exception("Failed to fetch data: ${it.responseCode} - $url")
-                }
-            }
+            // The response body is read and discarded
+            fetchBody("request-ads/${deviceId}")
+            null
         } catch (e: Exception) {
             Log.e("[API]", "ERROR API CALL ADSREQUEST", e)
             null
